The sound screen gets the same bare stop broadcast whether the user pressed stop on the playback notification or the service's countdown ran out. Because the two look identical, the screen cannot react differently, for example by resetting its timer display only in one case. The stop request raised from the notification should say that it came from the notification. The broadcast action must stay the same, and senders that give no reason should keep sending exactly what they send today, so that existing listeners are unaffected.

Today the stop case in `onReceive` clears the timer flag through `RelaxingSoundUtils.setTimer(false)`. If `RelaxingSoundFragment.isFragmentActive` is true, it calls `doSendBroadCast(context)`. That method builds an empty `Intent`, sets the action to the literal "android.dev.STOP_MEDIA_SERVICE" and sends it. The same static method is what the service calls when its countdown ends. So the screen listening for that action gets two intents that are identical, with the same action and no extras, and it has no way to tell a user-initiated stop from a timed one.

The information exists only at the call site. The receiver knows the notification's stop button fired it, but `doSendBroadCast` has no parameter for passing that on. The fix belongs in the sender: let it attach an optional reason to the intent, and have the notification path supply one.

One alternative would be a second action string for the notification stop. That changes the broadcast protocol, and every listener registered for "android.dev.STOP_MEDIA_SERVICE" would need to register for the new action as well, or it would miss notification stops. Another would be a static field set before sending, but static state between a receiver and a screen is already how `isFragmentActive` works, and adding more of it is fragile. An extra on the existing intent keeps the action untouched. Listeners that ignore extras behave exactly as before, and the reason travels with the one event it describes.

I will add a `doSendBroadCast(Context, String)` overload that puts the reason under a public extra key only when the reason is not null. The existing one-argument method will delegate with null. That matters because `Intent.putExtra` with a null value would still make `hasExtra` return true. Skipping the put keeps the service's countdown broadcast byte-for-byte what it is today: same action, no extras. The stop case then passes a public constant for the notification reason. I will also give the action string a public constant, with the same value, so the screen can register against a name rather than repeating the literal. The value does not change, so nothing that matches on it breaks.

The existing javadoc on `doSendBroadCast` says the intent names no package and that the service also sends it. Both statements still hold, so I keep them on the one-argument method and mention the package point on the overload too. The file header describes the stop path as broadcasting a stop request to the active screen. I extend that to say the request is marked as coming from the notification, so the comment stays true.

Edge cases are few. The inactive-screen branch calls `App.getApp().stopServices()` and returns without broadcasting, so it needs no reason and stays as it is. The pause case and `startService` are untouched, including the `App` call that passes a null action. A null reason through the new overload simply means no extra, which is the documented meaning of an absent reason. Reading the extra on the screen side is a separate step. `getStringExtra` returns null when the extra is missing, so a screen that checks for the notification constant treats the countdown case as "not from the notification", which is what is wanted.

For a concrete case, take the stop action arriving while the fragment is active. Under the present lines the broadcast has action "android.dev.STOP_MEDIA_SERVICE" and no extras. Under the new lines it has the same action plus "stop_reason" = "notification". When the service's countdown ends and it calls `doSendBroadCast(this)`, both before and after, the intent has action "android.dev.STOP_MEDIA_SERVICE" and no "stop_reason" extra.

A test should fire the stop action at the receiver with the fragment flagged active and capture the sent broadcast. It should assert the action value and that the extra equals the notification reason. A second case should call the one-argument `doSendBroadCast` directly and assert that the extra is absent. The existing test that builds `new Intent(app, RelaxingSoundBroadcastReceiver.class).setAction(action)` keeps working, since the actions the receiver accepts do not change.

@@ -1,8 +1,8 @@
 /*
  * Handles the pause and stop buttons of the playback notification. Pause is sent to the sound
  * service as a "pause" start command. Stop clears the stored timer flag, then either broadcasts a
- * stop request to the active sound screen or, when that screen is inactive, stops the services
- * directly.
+ * stop request, marked as coming from the notification, to the active sound screen or, when that
+ * screen is inactive, stops the services directly.
  */
 package com.valmeren.antistress.ui.fragments.relaxing.receivers;
 
@@ -21,6 +21,20 @@
 
     private static final String TAG = "RelaxingSoundBroadcastR";
 
+    /**
+     * Action of the broadcast that asks the active sound screen to stop playback.
+     */
+    public static final String ACTION_STOP_MEDIA_SERVICE = "android.dev.STOP_MEDIA_SERVICE";
+
+    /**
+     * Optional string extra of the stop broadcast that says why the stop was requested. It is
+     * absent when the sender gives no reason, as the service does when its countdown ends.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
+
+    /** Stop reason used when the user presses stop on the playback notification. */
+    public static final String STOP_REASON_NOTIFICATION = "notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +49,7 @@
             case RelaxingSoundNotification.ACTION_STOP_MEDIA_PLAYER: {
                 RelaxingSoundUtils.setTimer(false);
                 if (RelaxingSoundFragment.isFragmentActive) {
-                    doSendBroadCast(context);
+                    doSendBroadCast(context, STOP_REASON_NOTIFICATION);
                 } else {
                     App.getApp().stopServices();
                     return;
@@ -58,12 +72,24 @@
     }
 
     /**
-     * The service also sends this when its countdown ends; the intent names no package, so any
-     * matching receiver gets it.
+     * Sends the stop request without a reason. The service also sends this when its countdown
+     * ends; the intent names no package, so any matching receiver gets it.
      */
     public static void doSendBroadCast(Context context) {
+        doSendBroadCast(context, null);
+    }
+
+    /**
+     * Sends the stop request and, when {@code reason} is not null, stores it under
+     * {@link #EXTRA_STOP_REASON} so the receiving screen can tell why playback stops. Like the
+     * variant without a reason, the intent names no package.
+     */
+    public static void doSendBroadCast(Context context, String reason) {
         Intent intent = new Intent();
-        intent.setAction("android.dev.STOP_MEDIA_SERVICE");
+        intent.setAction(ACTION_STOP_MEDIA_SERVICE);
+        if (reason != null) {
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+        }
         context.sendBroadcast(intent);
     }
 }
